The leader-board certificate can only be looked at on screen. Performers who reach the top of a board want a paper copy, but the panel offers no way to print it, and painting it outside a window does not work because a panel that was never shown has not been laid out. Callers need one call that asks the user for a printer and prints the certificate on a single page, fitted to the page and centered. It should also say whether the user cancelled. Existing construction and showResult calls must behave exactly as they do today.

Today the panel is a white, bordered JPanel. The constructor loads the watermark and builds the label stack in initComponents with a fixed 420 by 420 size, and showResult fills in the drill title, sync time, counts, name and score. The only way to use the result is to place the panel in a window. Nothing in the class knows about printing. A certificate you cannot print is only half a certificate, so the most natural next step is to let the panel render itself to a printer.

Java gives two obvious routes. One is to build a printing helper outside the panel that calls paint on it. The other is to have the panel implement java.awt.print.Printable itself. The second fits better. The panel already owns its geometry, its border and its watermark, and JComponent already has print and printAll, which turn off double buffering and mark the component as printing. Implementing Printable also leaves a caller free to hand the panel to its own PrinterJob or Book if it wants a different dialog. For the common case, I add a convenience method, printCertificate. It gets a PrinterJob, names the job, sets the panel as its Printable, shows the print dialog and prints. It returns true when the job was sent and false when the user cancelled the dialog. PrinterException is declared instead of being swallowed, because the caller is the one that can tell the user the printer failed. That differs from the constructor's printStackTrace habit, but a failed print is a user-facing event, not a setup glitch.

The Printable method is an overload of print with the signature (Graphics, PageFormat, int). It does not clash with JComponent.print(Graphics), so the existing Swing printing path is untouched. It reports NO_SUCH_PAGE for any page index above 0, because the certificate is one page.

The main subtlety is layout. The typical caller builds a CongratulationsPanel, calls showResult, and may want to print straight away without ever putting the panel on screen. Such a panel has a size from setSize, but its layout managers have never run, so every label still sits at 0,0 with zero size and printAll would draw only the background and border. I considered calling validate. Container.validate probably does nothing for a component that has no native peer, so it cannot be relied on offscreen. Instead, when the panel is not showing, I walk the container tree and call doLayout on each container, parents before children. Parents must go first because a child's bounds come from its parent's layout pass. doLayout simply asks the container's layout manager to lay it out, so BorderedLayout and AlignedLayout should behave as they do on screen, provided they work off the container's current size as normal layout managers do. That still needs checking for these two custom managers. When the panel is showing, Swing has already laid it out and I leave it alone.

Sizing needs the same care. The 420 by 420 size is set only in initComponents. If the skin lookup throws, the constructor skips initComponents entirely, the size stays 0 by 0, and the border and white background are never set either. To keep one source of truth, I move the size into a constant, CERTIFICATE_SIZE, and use it both in initComponents and as the fallback when an offscreen panel has no size. After that, if the panel still has no width or height, for example a showing panel squeezed to nothing, print returns NO_SUCH_PAGE instead of dividing by zero and producing an infinite scale. For the failed-setup case, the panel prints as an empty, default-coloured page. That matches what it shows on screen, and I mention it in the constructor comment so the "panel stays empty" remark stays accurate.

Scaling takes the smaller of imageable width over panel width and imageable height over panel height. That preserves the aspect ratio, and the certificate is centered in the imageable area by translating by half of the leftover space on each axis. Take a US Letter page with one-inch margins: the imageable area starts at 72,72 and is 468 wide and 648 high. With the 420 by 420 panel, the width ratio is about 1.114 and the height ratio about 1.543. The scale is 1.114, so the certificate prints 468 by 468. The horizontal offset is 72 plus nothing, and the vertical offset is 72 plus (648 − 468) / 2, which is 162. Under the present code the same request is simply impossible, because there is no entry point. On a landscape page the roles swap: height limits the scale and the certificate is centered horizontally.

I let the scale go above 1 instead of capping it. The text is vector and looks better at full width. The watermark bitmap will be slightly upscaled, which is an acceptable trade for a certificate that fills the page.

Drawing happens on a copy of the Graphics made with create, and the copy is disposed in a finally block. That way the translate and scale never leak back into the printing system's context if a label's painting throws.

The edits stay within the panel's own job. New imports come from java.awt and java.awt.print: Component, Container, Graphics, Graphics2D, PageFormat, Printable, PrinterException and PrinterJob. The class declaration gains implements Printable. Two constants arrive: the certificate size and a job name, "Leader Board Certificate", which shows up in print queues. The setSize call in initComponents switches to the constant with the same 420 by 420 value. The new methods go after showResult, and the tree-layout helper is a private static method that recurses over getComponents with an old-style indexed loop matching the file's era. The header comment gains a sentence about printing, and the constructor comment notes the empty-page consequence.

Callers are unaffected. LeaderCertificatePanel constructs the panel with a SkinDecorator and calls showResult with five arguments. Both signatures, all label texts, the label order and the date format stay exactly as they are. Implementing Printable adds a supertype, which cannot break any assignment or call that compiles today. Nothing here touches the score table or any stored or transmitted data.

One more edge case is ordering. If printing happens before showResult, the page shows the placeholders such as "<drill name>" and "<time>", just as the screen would. That is consistent, and it is the caller's job to fill the panel first. If printDialog is invoked in a headless environment it throws HeadlessException. That is the standard library's behaviour and I do not hide it.

A test should pin down three things. First, print with page index 1 returns NO_SUCH_PAGE, and page index 0 returns PAGE_EXISTS on a freshly constructed, never-shown panel. Second, after printing, the offscreen panel's congratulations label has non-zero bounds, which proves the tree was laid out. Third, with a mock PageFormat of 468 by 648 at 72,72, the Graphics2D receives a transform of scale about 1.114 and translation 72,162. A BufferedImage graphics with an inspected transform can serve for this.

A final check on interfaces: PAGE_EXISTS and NO_SUCH_PAGE are inherited constants of Printable, so they can be used unqualified inside the class, the same way SwingConstants values are qualified elsewhere only because the class does not implement that interface.

@@ -4,7 +4,9 @@
  * constructor loads the watermark from the skin and builds the component tree with placeholder
  * texts. showResult then overwrites the drill title, sync time, submission count, name and score
  * from a score table. Setup failures are only printed, so a panel whose setup threw is left
- * without its labels.
+ * without its labels. The panel is also Printable: printCertificate asks for a printer and puts
+ * the certificate on one page, scaled to fit and centered, laying it out first if it was never
+ * shown on screen.
  */
 package ipas.e.certificate;
 
@@ -16,8 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -30,7 +40,18 @@
 
 public class CongratulationsPanel
     extends JPanel
+    implements Printable
 {
+
+  /**
+   * Size of the certificate, used when building it and when an unshown panel is printed.
+   */
+  private static final Dimension CERTIFICATE_SIZE = new Dimension(420, 420);
+
+  /**
+   * Name of the print job as it appears in print queues.
+   */
+  private static final String PRINT_JOB_NAME = "Leader Board Certificate";
 
   /**
    * Formats the table's last sync time with a full date and a short time in the default locale,
@@ -60,7 +81,7 @@
   {
     try {
       // If the skin lookup or image creation throws, initComponents is skipped and the panel stays
-      // empty.
+      // empty, so it also prints as an empty page.
       watermarkIcon = new ImageIcon(ui.getSkinFile("WatermarkSim.png"));
       initComponents();
     }
@@ -74,7 +95,7 @@
    */
   private void initComponents() throws Exception
   {
-    this.setSize(new Dimension(420, 420));
+    this.setSize(CERTIFICATE_SIZE);
     this.setLayout(mainLayout);
     headerLabel.setText("");
     footerPanel.setLayout(footerLayout);
@@ -159,4 +180,82 @@
     nameLabel.setText(top.getName());
     scoreLabel.setText("Your score " + top.getScore());
   }
+
+  /**
+   * Ask the user for a printer and print the certificate on a single page.
+   * @return boolean true if the job was sent, false if the user cancelled the dialog
+   * @throws PrinterException if the print system fails to print the job
+   */
+  public boolean printCertificate() throws PrinterException
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(PRINT_JOB_NAME);
+    job.setPrintable(this);
+    if (!job.printDialog()) {
+      return false;
+    }
+    job.print();
+    return true;
+  }
+
+  /**
+   * Render the certificate as page 0, scaled to fit the imageable area of the page while
+   * keeping its proportions, and centered on it. There are no further pages.
+   * @param graphics Graphics
+   * @param pageFormat PageFormat
+   * @param pageIndex int
+   * @return int PAGE_EXISTS for page 0, NO_SUCH_PAGE otherwise
+   * @throws PrinterException never thrown by this panel itself
+   */
+  public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+      throws PrinterException
+  {
+    if (pageIndex > 0) {
+      return NO_SUCH_PAGE;
+    }
+    if (!isShowing()) {
+      // A panel that was never put on screen has not been laid out, so give it its size and lay
+      // out every nested container before painting it.
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        setSize(CERTIFICATE_SIZE);
+      }
+      layoutTree(this);
+    }
+    double panelWidth = getWidth();
+    double panelHeight = getHeight();
+    if (panelWidth <= 0 || panelHeight <= 0) {
+      return NO_SUCH_PAGE;
+    }
+    double scale = Math.min(pageFormat.getImageableWidth() / panelWidth,
+                            pageFormat.getImageableHeight() / panelHeight);
+    Graphics2D g2 = (Graphics2D) graphics.create();
+    try {
+      g2.translate(pageFormat.getImageableX() +
+                   (pageFormat.getImageableWidth() - panelWidth * scale) / 2,
+                   pageFormat.getImageableY() +
+                   (pageFormat.getImageableHeight() - panelHeight * scale) / 2);
+      g2.scale(scale, scale);
+      printAll(g2);
+    }
+    finally {
+      g2.dispose();
+    }
+    return PAGE_EXISTS;
+  }
+
+  /**
+   * Lay out a container and then each nested container, parents first, so that components
+   * that are not on screen get their bounds.
+   * @param container Container
+   */
+  private static void layoutTree(Container container)
+  {
+    container.doLayout();
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof Container) {
+        layoutTree((Container) children[i]);
+      }
+    }
+  }
 }
